The match list adapter keeps each row's check state privately. A screen that puts the list into selection mode can change and show the ticks, but it cannot ask the adapter which matches are ticked. It has to rebuild that from the per-tap callbacks, and those callbacks say nothing about rows that only follow the "check all" or "check none" default. The adapter should answer directly whether a row is checked, how many rows are checked, and which items and positions they are. It should also let the caller set a single row's tick from code.

The adapter already owns all of the check state. The `checkable` flag decides whether the boxes are visible at all. The `checked` flag is the shared default that `setChecked` installs. The `rowChecked` sparse array holds the value of every row the user has tapped. When a row is bound in checkable mode, the box shows `rowChecked.get(position, checked)`: the row's stored value if there is one, otherwise the default. That value is the selection the user sees on screen. Nothing outside the adapter can read it, because all three fields are private and there is no getter.

The collection screen creates the adapter and calls `setCheckable(true/false)` and `setChecked(true/false)`. That pattern suggests an edit mode with select-all and select-none actions, followed by some action on the selected matches. To get that selection today, a caller has to mirror `rowChecked` from the `onItemCheckedChange` callbacks. It also has to remember which default it last passed to `setChecked`, and then apply the same fallback rule itself. The rule would exist in two places and could drift apart.

Mirroring the callbacks is also unreliable in a more basic way. Take four items after `setCheckable(true)` and `setChecked(true)`, where the user then unticks row 0. Only position 0 ends up in `rowChecked`, with the value false. Rows 1, 2 and 3 are checked purely through the default, so no callback ever reports them. A caller that collects "checked" callbacks would conclude that nothing is selected, when three rows visibly are.

I want the adapter to answer the question itself, using the same rule the binding code uses. The core is `isItemChecked(position)`, which returns `rowChecked.get(position, checked)`. Everything else builds on that one method. `getCheckedCount`, `getCheckedItems` and `getCheckedPositions` each walk from 0 to `items.size()` and ask it about each row. With the four-item example, the count is 3, the positions are 1, 2 and 3, and the items are `items.get(1)`, `items.get(2)` and `items.get(3)`. Take instead five items after `setChecked(false)` where the user ticks row 2. The count is 1 and the list holds only `items.get(2)`.

Iterating over `rowChecked` looks simpler, but the example above shows why it is wrong. The sparse array only knows the rows that have an explicit value. After `setChecked(true)` most checked rows have no entry at all. Walking the item indices and applying the fallback is the only walk that matches what the boxes display. The list is short and held by reference, so walking all of it is cheap. It also means the answers follow whatever the caller's list currently contains.

I also make `isItemChecked` return false while `checkable` is false. When the boxes are hidden the user cannot see or change any selection. Suppose the default from an earlier `setChecked(true)` still counted after edit mode ends. A caller asking "what is selected?" would then get every row back. It returns false too for positions outside 0 to `items.size() - 1`. The list can shrink after rows have been tapped, and `rowChecked` may still hold an entry for a position that no longer exists. Such a stale entry must not turn into an index into `items`. The three collection getters stay inside the list's bounds anyway.

The binding line in `getView` changes to `holder.checkBox.setChecked(isItemChecked(position))`. It sits in the branch where `checkable` is true, and `position` comes from the list view, so it is always in range. The result is therefore exactly what `rowChecked.get(position, checked)` gave before. The point is that the box and the getters now go through a single method, so the displayed state and the reported state cannot diverge. The comment after that `else` describes ticking row 2 after `setChecked(false)`. It stays accurate.

Setting one row from code is the other half of the gap. A caller might restore a selection, or tick the row the user long-pressed. `setItemChecked(position, checked)` stores the value in `rowChecked`, just as a tap does, and then calls `notifyDataSetChanged` so a visible box picks it up. Out-of-range positions are ignored, for the same reason the reader rejects them. I do not call `checkedListener` directly from this method, because the caller already knows the value it just set. Rebinding still goes through the checkbox's own change listener, which fires the callback when a recycled box flips state. That is how every bind behaves today, and it is not something this feature should alter.

There is an interaction with `setChecked`. It clears `rowChecked`, so any values set through `setItemChecked` are discarded together with the tapped ones. That is the right outcome: select-all and select-none are meant to override individual choices. The `checked` fallback then applies again, and while the boxes are shown the getters immediately report every row, or none.

Because check state is keyed by position, a caller that removes or reorders items should reset the selection with `setChecked` afterwards. Otherwise an old tick carries over to whatever item now sits at that index. The comment on `items` should say this, since the getters now expose the positional keying to callers. The comment on the check fields should also note that the getters combine the default with the per-row values. The class header should mention that the selection can be read back.

Nothing existing changes for current callers. `setCheckable`, `setChecked` and `setOnItemCheckedListener` keep their signatures and behaviour. `getItem` still returns the boxed position. The status badge, the days-left marker and the image loading are untouched. The only new import is `java.util.ArrayList`, for the returned lists. The result lists are fresh copies, so a caller that modifies them does not affect the adapter or its `items` list.

A test should pin down the fallback cases. After `setCheckable(true)`, `setChecked(true)` and an untick of row 0 on four items, the count must be 3 and the positions 1, 2 and 3. After `setCheckable(false)`, every query must report nothing. A `setItemChecked` call beyond the list size must leave the count unchanged, and a later `setChecked(false)` must reset a row set from code.

@@ -4,7 +4,8 @@
  * the view tag. On every call it maps the item's surplus-day text and status code to images and
  * labels. Check state is kept in the adapter: setCheckable toggles the boxes, setChecked sets a
  * shared default and clears per-row values, and each tap stores the row's value and notifies the
- * listener from setOnItemCheckedListener.
+ * listener from setOnItemCheckedListener. The resulting selection can be read back per row, as a
+ * count, or as the checked items and positions, and a single row can be set from code.
  */
 package com.teldelix.sportsmanager.adapter;
 
@@ -26,6 +27,7 @@
 import com.teldelix.sportsmanager.bean.EnrollList;
 import com.teldelix.sportsmanager.widget.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchListAdapter extends BaseAdapter {
@@ -33,6 +35,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference, so getCount and getView always use the caller's current list.
+	 * Check state is keyed by position, so after removing or reordering items the caller should
+	 * reset it with setChecked.
 	 */
 	private List<EnrollList.EnrollListData.EnrollItem> items;
 
@@ -66,7 +70,8 @@
 
 	/**
 	 * checkable decides whether any checkbox is visible. checked is the fallback for rows missing
-	 * from rowChecked.
+	 * from rowChecked. The check getters below combine both, so rows that only follow the default
+	 * are reported as well.
 	 */
 	private boolean checkable = false;
 	private boolean checked = false;
@@ -80,6 +85,60 @@
 		this.checked = checked;
 		// Dropping the per-row values lets the new default apply to every row at once.
 		rowChecked.clear();
+	}
+
+	/**
+	 * Reports whether the row at position is checked: its own stored value if it has one,
+	 * otherwise the shared default. Always false while the boxes are hidden and for positions
+	 * outside the current list.
+	 */
+	public boolean isItemChecked(int position){
+		if (!checkable || position < 0 || position >= items.size()){
+			return false;
+		}
+		return rowChecked.get(position, checked);
+	}
+
+	/**
+	 * Stores a value for one row, as a tap would, and redraws the list so a visible box shows it.
+	 * Positions outside the current list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked){
+		if (position < 0 || position >= items.size()){
+			return;
+		}
+		rowChecked.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < items.size(); i++){
+			if (isItemChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++){
+			if (isItemChecked(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<EnrollList.EnrollListData.EnrollItem> getCheckedItems(){
+		List<EnrollList.EnrollListData.EnrollItem> checkedItems = new ArrayList<EnrollList.EnrollListData.EnrollItem>();
+		for (int i = 0; i < items.size(); i++){
+			if (isItemChecked(i)){
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -158,7 +217,8 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// For example, after setChecked(false) and ticking row 2, row 2 binds true and all
 			// other rows bind false.
-			holder.checkBox.setChecked(rowChecked.get(position, checked));
+			// Uses the same rule as the check getters, so the box and the reported state agree.
+			holder.checkBox.setChecked(isItemChecked(position));
 		}
 		return convertView;
 	}
